The home screen identifies its four tabs in several different ways: as bare numbers, as fragment references and as fragment types. On creation it goes over the tabs twice and looks up each saved fragment twice. The code that offers a tab's guide repeats the same scheduling step in four branches. Anyone reordering or adding a tab has to find and match all of these by hand. Please simplify this so each tab is identified in one consistent way and each step is written once. Tab switching, restoring after recreation and the timing of the guides must stay exactly as they are.

The home screen keeps its four fragments in the `tabs` array, and everything it does depends on the position in that array. The positions, though, appear only as literals: `tabs[1]` is cast to the cloud list, `tabs[2]` to the album, `tabs[3]` to the account page, and `selectTab(0)` opens the camera list. The guide chain compares `index` with 0, 1 and 2 and 3 again. Nothing in those lines says what a number means, so the reader has to go back to the array initializer each time. I want four named positions and no bare ones where a particular tab is meant.

The creation code has the more interesting duplication. A first loop looks up each tag and puts any restored fragment into `tabs`. Then the two public fields are refreshed, and a second loop looks up the same tags again to decide whether to add the fragment. No transaction is committed between the two loops, so the second lookup can only repeat the first answer. One lookup per tab settles both questions: if nothing is found, add the fresh fragment, otherwise take the restored one.

The two loops cannot simply be merged as they stand, because `leave` recognises the cloud tab by comparing the fragment with `cloudSaveVideoListFragment`. After recreation that field holds a fresh `CloudListFragment` until it is reassigned from `tabs`. In a merged loop, `leave` would see the restored fragment, find it different from the field, and detach it instead of hiding it. The class comment says the cloud tab is hidden so that it keeps its views while the camera list calls it, so that would be a real regression.

That is why I pass `leave` a position rather than a fragment. With `tab == TAB_CLOUD` the decision no longer depends on when the field is refreshed, and a single loop is safe. The alternative is to refresh both fields inside the loop before calling `leave`, but that puts special cases for two tabs into code that treats all four alike. The fields are still assigned before `commitNow`, as today, so any fragment callback that runs during the commit and reads them finds the right objects.

Two inputs show that creation is unchanged. On a first start, the lookup for "tab1" returns null; the present code adds the fresh cloud fragment in the second loop and then hides it, and the new loop queues the same add followed by the same hide. After recreation, "tab1" returns the restored fragment; today it goes into `tabs[1]`, is not added again and is hidden. In the new loop it takes the `else` branch, is stored in the same slot and is hidden because its position is 1. In both cases the field ends up pointing at the fragment in the array.

The tags themselves must keep their form, "tab" followed by the position. They are how a recreated activity finds its fragments, so a new name for them would make the lookup miss and add a second set beside the restored ones. The constants therefore keep the values 0 to 3, which also have to match the order of the tab bar. `MyFragment` calls `selectTab(3)` on the bar, so those numbers are in use outside this class as well.

In the guide chain, all four branches post something to `mTabBar`, and only what they run differs. I split the two concerns: one condition decides whether a guide is due, and one method maps a position to the fragment whose `showGuide` is called. The camera list is the only tab with a condition before posting, since its guide must not follow the initial selection. So the test becomes `index != TAB_CAMERA || previous >= 0`. `previous` stays in use because `currentTab` already holds the new position by then.

On the initial selection, `index` is 0 and `previous` is -1: today no branch matches, and the new condition is false, so nothing is posted. Coming back from the account page, `index` is 0 and `previous` is 3: both versions post the camera guide. Selecting the album from the camera list gives `index` 2 and `previous` 0, and both versions post the call to `photoFragment.showGuide`.

One asymmetry deserves care. The posted camera action checks again that `currentTab` is still 0 when it runs, while the other three have no such check. It is tempting to apply the check to all four, but then a user who moves quickly past the cloud tab would no longer trigger its guide, which is a change in behaviour. I keep the check in the camera case only and say so in a comment, so that it reads as intended.

The public fields, `getTabbar` and the listener method keep their names and types, so the fragments that use them need no change. A useful test recreates the activity and checks that the cloud tab still has its view while another tab is selected, and that the field refers to the restored fragment. A second should select the camera tab at the start and again after visiting another tab, and expect the guide to be offered only the second time.

@@ -21,6 +21,12 @@
  */
 public class MainActivity extends BaseActivity implements OnTabSelectListener {
 
+    // The positions of the tabs, in the tab bar as well as in the tabs array.
+    private static final int TAB_CAMERA = 0;
+    private static final int TAB_CLOUD = 1;
+    private static final int TAB_ALBUM = 2;
+    private static final int TAB_ACCOUNT = 3;
+
     public JPTabBar mTabBar;
     public boolean isShowBadge;
     public CloudListFragment cloudSaveVideoListFragment = new CloudListFragment();
@@ -33,28 +39,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = new Fragment[]{MainCameraFragment.getInstance(), cloudSaveVideoListFragment, photoFragment, new MyFragment()};
-        for (int i = 0; i < tabs.length; i++) {
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) tabs[i] = restored;
-        }
-        cloudSaveVideoListFragment = (CloudListFragment) tabs[1];
-        photoFragment = (PhotoFragment) tabs[2];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
-            if (getSupportFragmentManager().findFragmentByTag("tab" + i) == null) {
-                transaction.add(R.id.fragment_container, tabs[i], "tab" + i);
+            String tag = "tab" + i;
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored == null) {
+                transaction.add(R.id.fragment_container, tabs[i], tag);
+            } else {
+                tabs[i] = restored;
             }
-            leave(transaction, tabs[i]);
+            leave(transaction, i);
         }
+        cloudSaveVideoListFragment = (CloudListFragment) tabs[TAB_CLOUD];
+        photoFragment = (PhotoFragment) tabs[TAB_ALBUM];
         transaction.commitNow();
         mTabBar = findViewById(R.id.tabbar);
         mTabBar.setTabListener(this);
-        mTabBar.selectTab(0);
+        mTabBar.selectTab(TAB_CAMERA);
     }
 
-    private void leave(FragmentTransaction transaction, Fragment tab) {
-        if (tab == cloudSaveVideoListFragment) transaction.hide(tab);
-        else transaction.detach(tab);
+    private void leave(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_CLOUD) transaction.hide(tabs[tab]);
+        else transaction.detach(tabs[tab]);
     }
 
     public JPTabBar getTabbar() {
@@ -69,23 +75,33 @@
         int previous = currentTab;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentTab >= 0) {
-            leave(transaction, tabs[currentTab]);
+            leave(transaction, currentTab);
         }
         transaction.attach(tabs[index]).show(tabs[index]);
         currentTab = index;
         transaction.commitNow();
         // The cloud, album and account guides run once, the first time their tab is shown. The camera list's
         // guide follows its first-run prompts at the start; turned on again, it shows when the user comes back.
-        if (index == 0 && previous >= 0) {
-            mTabBar.post(() -> {
-                if (currentTab == 0) ((MainCameraFragment) tabs[0]).showGuide();
-            });
-        } else if (index == 1) {
-            mTabBar.post(cloudSaveVideoListFragment::showGuide);
-        } else if (index == 2) {
-            mTabBar.post(photoFragment::showGuide);
-        } else if (index == 3) {
-            mTabBar.post(((MyFragment) tabs[3])::showGuide);
+        if (index != TAB_CAMERA || previous >= 0) {
+            mTabBar.post(() -> showTabGuide(index));
+        }
+    }
+
+    private void showTabGuide(int tab) {
+        switch (tab) {
+            case TAB_CAMERA:
+                // Only this guide is dropped when the user has already moved on to another tab.
+                if (currentTab == TAB_CAMERA) ((MainCameraFragment) tabs[TAB_CAMERA]).showGuide();
+                break;
+            case TAB_CLOUD:
+                cloudSaveVideoListFragment.showGuide();
+                break;
+            case TAB_ALBUM:
+                photoFragment.showGuide();
+                break;
+            case TAB_ACCOUNT:
+                ((MyFragment) tabs[TAB_ACCOUNT]).showGuide();
+                break;
         }
     }
 }
